The remote config `wallet_clear_domaincookie` can only name domains, and every cookie found for a listed domain is expired. Clearing one stale cookie therefore also wipes unrelated ones on that domain, such as a login token. The code itself carries a warning about this collateral loss.

Let whoever maintains the config list cookie names that must survive, through an optional `keep` parameter of the same config, with names separated by "/" and surrounding square brackets allowed but not required. The names apply to every listed domain. When `keep` is absent or empty, clearing must behave exactly as it does today.

For each configured domain, `clearCookiesFromDomain()` asks `getCookie(domain)` for the cookie string, splits it on ";" and takes the part of each piece before "=". It then calls `setCookie` with that name, an empty value and an expiry in 2015. No condition stands between reading a name and expiring it, so a listed domain loses everything. The Chinese comment above the call already warns that this kills cookies nobody meant to target. The config has no way to express an exception, because the only parameter read from it is `domain`.

The smallest useful addition is a list of names to spare. I considered attaching names to the domain entries themselves, but the `domain` string already has a fixed reading, and app versions already installed probably receive the same config. They would treat an extended entry as a strange domain and stop clearing the real one. A separate `keep` parameter leaves the `domain` value untouched, and a version that does not know about `keep` simply never asks for it.

I also prefer a list of names to keep over a list of names to clear. Clearing the whole domain is the established meaning of this config, so exceptions fit on top of it, and an absent list naturally means no exceptions. The names apply to all listed domains. That is coarser than a list per domain, but the same cookie also has to be spared under both the plain and the dot-prefixed form of a domain, and a single set does that without extra matching rules.

Take a domain `a.com` whose cookie string is "token=abc; lang=en; uid=7". Today `setCookie` is called three times, for `token`, ` lang` and ` uid`, and all three cookies are given the past expiry. With `keep` set to "[token/uid]", only ` lang` reaches `setCookie`, as " lang=; Expires=Wed, 31 Dec 2015 23:59:59 GMT". With `keep` empty, the set is empty, nothing matches, and the same three calls happen as before.

The leading spaces in that example matter. Splitting "token=abc; lang=en; uid=7" on ";" leaves a space in front of every name but the first, so a direct comparison would protect `token` and silently miss `uid`. I trim the name for the comparison only. The string handed to `setCookie` is still built from `split[0]` as it stands, so cookies that are cleared go through the same call as today.

Parsing of `keep` should be forgiving, because a misread name costs the user a cookie. The domain list drops its first and last characters whatever they are, and the same rule would turn "token/uid" into "oken" and "ui", which protect nothing. I use `removeSurrounding("[", "]")` instead, so "token/uid" and "[token/uid]" give the same two names. It also cannot fail on a very short string. Blank entries, as in "token//uid", are skipped so that an empty name never enters the set and spares a nameless cookie by accident. Matching is exact and case-sensitive, as cookie names are.

The application delegate calls `clearCookiesFromDomain()` without arguments and uses no result, so the signature stays as it is. The names are loaded once, after the check for an empty domain list, so a config without domains does no extra lookup. Since the config name is now needed in two places, I give it and the two parameter names constants. The header comment and the warning at the loop both say that every cookie is cleared, so both need to mention the exception.

A test should pin down that an empty `keep` expires every name, that a kept name in second or later position is spared, and that it is spared for `.a.com` as well as `a.com`. It should also cover the list with and without brackets. `getParamByStatus` probably returns the passed default when `keep` is not configured; a null is treated the same way as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Expires WebView cookies for domains listed in a remote config string. The string is split into
  * domains, and each domain is also added in a dot-prefixed form. Every cookie name found for a
- * domain is then reset with a past expiry, and the changes are flushed.
+ * domain is then reset with a past expiry, and the changes are flushed. Cookie names listed in the
+ * optional "keep" parameter of the same config are exempt on every domain.
  */
 package com.didi.payment.base.utils
 
@@ -11,6 +12,10 @@
  * 清理Cookie
  */
 object WalletClearCookieUtil {
+
+    private const val CONFIG_NAME = "wallet_clear_domaincookie"
+    private const val PARAM_DOMAIN = "domain"
+    private const val PARAM_KEEP = "keep"
 
     private fun getDomainSet(domainName: String?, set: HashSet<String>) {
         if (domainName.isNullOrEmpty())
@@ -24,7 +29,7 @@
 
     private fun loadDomainArray(): Set<String>? {
         val s =
-            WalletApolloUtil.getParamByStatus("wallet_clear_domaincookie", "domain", "")
+            WalletApolloUtil.getParamByStatus(CONFIG_NAME, PARAM_DOMAIN, "")
 
         if (s.isNullOrEmpty())
             return null
@@ -39,10 +44,34 @@
         return set
     }
 
+    /**
+     * Loads the cookie names that must survive, e.g. "[token/uid]" yields token and uid.
+     * Unlike in the domain list, the brackets are optional: always dropping the first and last
+     * characters would turn "token/uid" into names that protect nothing.
+     */
+    private fun loadKeepNames(): Set<String> {
+        val s = WalletApolloUtil.getParamByStatus(CONFIG_NAME, PARAM_KEEP, "")
+
+        if (s.isNullOrEmpty())
+            return emptySet()
+        val names = HashSet<String>()
+        for (name in s.trim().removeSurrounding("[", "]").split("/")) {
+            val trimmed = name.trim()
+            // A blank entry must not protect cookies that have no name.
+            if (trimmed.isNotEmpty())
+                names.add(trimmed)
+        }
+        return names
+    }
+
+    /**
+     * Expires all cookies of the configured domains, except those named in the "keep" parameter.
+     */
     fun clearCookiesFromDomain() {
         val domainArray: Set<String>? = loadDomainArray()
         if (domainArray.isNullOrEmpty())
             return
+        val keepNames = loadKeepNames()
 
         var cookieManager: CookieManager? = null
         try {
@@ -55,7 +84,10 @@
                 for (cookie in cookies!!.split(";")) {
                     // Only the part before the first "=" is used; the value is ignored.
                     val split = cookie.split("=")
-                    //误杀警告 清理对应domain目标的所有cookie key
+                    // Pairs are separated by "; ", so every name but the first starts with a space.
+                    if (split[0].trim() in keepNames)
+                        continue
+                    //误杀警告 清理对应domain目标的所有cookie key（keep列表中的除外）
                     cookieManager!!.setCookie(
                         domain,
                         split[0] + "=; Expires=Wed, 31 Dec 2015 23:59:59 GMT"
